When a filter group holds a single filter, the list always shows a row for every one of its options, so finding one value in a long list means scrolling through all of it. Let the screen that owns the list supply a search text, so that only options whose label contains it, ignoring case, are shown. Clearing the text brings every option back. Text-only rows stay in place, tapping a row must still act on the option it displays, and existing selections must not change. Groups with several filters, and lists without a search text, behave as today.

In single-filter mode, the adapter treats a row number and an index into `group.options[0]` as the same thing. `getItemCount` returns `group.options[0].size`, `getItemViewType` reads `group.options[0][position]`, and the single-select and multi-select branches of `onBindViewHolder` do the same. The list can therefore only show all options in full, and a caller has no way to ask for fewer rows.

The core of the work is to separate those two numbers. Once some options are hidden, row 1 may stand for option 2, and every place that indexes `options[0]` with a row has to translate first. If I miss one place, the list shows the right text with the wrong row type, or a tap selects a neighbour of the option that the user touched. The second failure is worse because nothing on the screen explains it.

I add a public property, `optionQuery`, which is an empty string by default. It sits on the adapter because the mapping from rows to options belongs there. A new constructor parameter is a poor fit, because a search text changes while the user types and the adapter has to outlive each change. The constructor stays untouched, so `FilteringAdapter`, which builds this adapter from a group, a position and a click handler, needs no change.

The obvious alternative is for the caller to build a reduced `CategoryGroup` and a new adapter for each text. That would hand shortened lists to code that uses positions to identify options, so a tap would report an index into the reduced list. It would also replace every row on each keystroke. Keeping the group whole and hiding rows inside the adapter avoids both problems.

The state behind the property is `matchingPositions`, a nullable list of indices into `options[0]` in their original order. Null means that nothing is narrowed, which is different from an empty list, where a text is set and no option matches it. With null, `getItemCount` still reads the size of `options[0]` directly and `optionPositionAt` returns the row unchanged. A caller that never sets a text therefore gets the same counts, view types and click positions as now.

Take a group with one filter and the options "Red" with index 4, "Green" with index 2 and "Dark red" with index 7. At present the count is 3, and row 1 reads "Green ( 2 )" with 1 passed to its click listener. With `optionQuery` set to "red", `matchingPositions` becomes 0 and 2, so the count is 2. Row 1 now maps to option 2, reads "Dark red ( 7 )" and passes 2 to its listener. With the query set back to an empty string, the count is 3 again and row 1 is "Green ( 2 )".

The value given to `ItemClickListener` matters most here. It takes the owning adapter, a position and a kind, and it most likely uses the position to look the option up in the owner's group. That lookup only stays correct if it receives the option's position, so both selectable branches pass `optionPosition` instead of the row. If that class also uses the same number to notify the adapter about a single changed row, the number would point at the wrong row while the list is narrowed. That still has to be checked before a search field is connected.

The match runs against the label alone and ignores case. The row text also contains the index in parentheses, but searching the combined string would make a query of "4" match "Red ( 4 )", which is not what somebody looking for a value means. I trim the query, so a trailing space from a keyboard suggestion does not empty the list. Reading the property back gives the trimmed text, and a query of only spaces counts as no query.

Options whose `selectedType` is `SelectedType.NON` need their own rule. Their rows display the category name and not the option's label, so hiding or keeping them by label would look arbitrary to the user. I keep them whatever the text is. As a consequence, an item count above zero does not prove that a selectable option matched, and a screen that wants a "no results" message has to take that into account.

With several filters, each row is a whole filter, and `getItemCount` returns `group.filters.size`. Narrowing there would mean filtering inside each nested list, with its own positions and click handling, and that is a separate piece of work. The setter therefore stores the text and returns early when the group does not have exactly one filter. `matchingPositions` is left alone and no update is sent, so the list stays as it was.

For the update itself, I compare the old and new position lists with `DiffUtil`, which comes from the RecyclerView library that the adapter already uses. In the example, going from 0, 1, 2 to 0, 2 gives a single removal at row 1. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and loses the information about which rows disappear. Move detection is off, because both lists are always in ascending order and no option can change places with another.

The comparison reports the contents of a surviving row as unchanged, and that is only safe because of the listener change. The row's text comes from the option's label and index, and its listener carries the option's position, so none of these depends on the query or on the row number. If the listener still carried the row number, "Dark red" would move from row 2 to row 1 with an outdated value and would have to be bound again. The setter does not touch `selectedValues`, so an option that is selected and then hidden stays selected.

The matches are computed when the property is set, not on every count or bind, so the list cannot change size between two calls in one layout pass. The price is that a group whose options change while a text is active leaves `matchingPositions` out of date. I state in the property's comment that the caller should then set the text again and call `notifyDataSetChanged`. An unnarrowed list keeps reading the live size and needs only the notification, as it does now.

A test should pin down the mapping with the three colour options. It should check that "red" gives a count of 2, that row 1 has the view type of option 2, and that a tap on row 1 reaches the listener as position 2. It should also cover a text with no match, a text of spaces, clearing the text, a group with a text-only option that survives any query, and a group with three filters that still reports three rows. An observer registered on the adapter can confirm that setting "red" sends one removal at row 1 and no change notification.

@@ -2,12 +2,15 @@
  * Shows a filter group as a list. With one filter, each option of that filter gets a row, which is
  * single-select, multi-select or text-only according to the option's selectedType. With several
  * filters, each filter gets a row that holds a nested list bound through LanvoToFilteringAdapter2.
+ * With one filter, optionQuery can narrow the rows to the options whose label matches a text. A row
+ * and its option then have different positions, and optionPositionAt turns the first into the second.
  * getItemViewType and getItemCount must choose between these two modes the same way, and both
  * create and bind turn the view type id back into a ViewType.
  */
 package app.solribex
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.session.CategoryGroup
@@ -23,6 +26,48 @@
     val leftPadding: Int,
     val listener: TaggedDelegate,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Narrows a single-filter list to the options whose label contains this text, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every option. Text-only rows show the
+     * category name rather than their label, so they always stay. With several filters the text has
+     * no effect. The selected values are never changed, even for an option that gets hidden.
+     *
+     * The matches are found when this is set. If the group's options change while a text is active,
+     * set it again and call notifyDataSetChanged, because rows that stay are not bound again.
+     */
+    var optionQuery: String = ""
+        set(value) {
+            field = value.trim()
+            if (group.filters.size != 1) return
+            val oldPositions = shownOptionPositions()
+            matchingPositions = findMatchingPositions()
+            // Both lists are in ascending order, so there are no moves to detect.
+            DiffUtil.calculateDiff(OptionRowsDiff(oldPositions, shownOptionPositions()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The positions in options[0] that match optionQuery, in their original order. Null means that
+     * the list is not narrowed, while an empty list means that nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /** Compares two lists of option positions, where the position identifies the option. */
+    private class OptionRowsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPositions.size
+
+        override fun getNewListSize() = newPositions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+        // What a row shows and does depends on its option only, not on the query or the row number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /** The row kinds, each with the holder it inflates. */
     enum class ViewType(val id: Int) {
@@ -56,12 +101,12 @@
     }
 
     /**
-     * For example, with one filter whose option at position 2 is MULTI this returns 1, and with
-     * three filters every position returns 3.
+     * For example, with one filter whose option shown at position 2 is MULTI this returns 1, and
+     * with three filters every position returns 3.
      */
     override fun getItemViewType(position: Int): Int {
         return if (group.filters.size == 1) {
-            when (group.options[0][position].selectedType) {
+            when (group.options[0][optionPositionAt(position)].selectedType) {
                 SelectedType.SINGLE -> ViewType.SingleSelectedType.id
                 SelectedType.MULTI -> ViewType.MultiSelectedType.id
                 SelectedType.NON -> ViewType.TextOnlyType.id
@@ -72,12 +117,32 @@
     }
 
     /**
-     * This must agree with getItemViewType: with one filter the rows come from options[0],
-     * otherwise each filter is one row, so three filters give three rows.
+     * Turns a row of the single-filter list into the position of its option in options[0]. For
+     * example, when only the options 0 and 2 match optionQuery, row 1 gives 2.
+     */
+    private fun optionPositionAt(row: Int): Int = matchingPositions?.get(row) ?: row
+
+    /** The option positions behind the current rows of the single-filter list, from top to bottom. */
+    private fun shownOptionPositions(): List<Int> =
+        matchingPositions ?: group.options[0].indices.toList()
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (optionQuery.isEmpty()) return null
+        return group.options[0].indices.filter { optionPosition ->
+            val option = group.options[0][optionPosition]
+            option.selectedType == SelectedType.NON ||
+                option.label.toString().contains(optionQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * This must agree with getItemViewType: with one filter the rows come from options[0], less
+     * those that optionQuery hides, otherwise each filter is one row, so three filters give three
+     * rows.
      */
     override fun getItemCount(): Int {
         return if (group.filters.size == 1) {
-            group.options[0].size
+            matchingPositions?.size ?: group.options[0].size
         } else {
             return group.filters.size
         }
@@ -99,17 +164,19 @@
                 // Binds only when group.options holds exactly one list.
                 if (group.options.size == 1) {
                     holder as CheckedTextHolder
-                    group.options[0][position].let { item ->
+                    val optionPosition = optionPositionAt(position)
+                    group.options[0][optionPosition].let { item ->
                         ("${item.label} ( ${item.index} )").let {
                             holder.checkedTextView.run {
                                 setOnTouchListener(TouchDebounceListener(3))
                                 // The last argument is 0 here and 1 for multi-select rows, and the
-                                // listener is set again on every bind so it carries the current
-                                // position.
+                                // listener is set again on every bind so it carries the position
+                                // of the current option in options[0], which is not the row number
+                                // while optionQuery hides options above it.
                                 setOnClickListener(
                                     ItemClickListener(
                                         this@LanvoToFilteringAdapter,
-                                        position,
+                                        optionPosition,
                                         0,
                                     ))
                                 // The text is the label followed by the index in parentheses, so
@@ -126,14 +193,15 @@
             ViewType.MultiSelectedType -> {
                 if (group.options.size == 1) {
                     holder as TextViewHolder
-                    group.options[0][position].let { item ->
+                    val optionPosition = optionPositionAt(position)
+                    group.options[0][optionPosition].let { item ->
                         ("${item.label} ( ${item.index} )").let {
                             holder.textView.run {
                                 setOnTouchListener(TouchDebounceListener(4))
                                 setOnClickListener(
                                     ItemClickListener(
                                         this@LanvoToFilteringAdapter,
-                                        position,
+                                        optionPosition,
                                         1,
                                     )
                                 )
